The messenger screen misbehaves when the current content loads slowly. If the user leaves and comes back before the load ends, the wiring started for the old view still runs against the new one. The discarded list can then take the scroll meant for the visible list, and refresh messages are raised on a view that is gone. Also, on a first open where the content arrives after the screen has resumed, chat notifications stay uncleared until the next resume. Each load should only ever affect its own view, and opening the screen should clear the notifications however long loading takes.

onCreateView hands its root back at once and leaves the rest to a coroutine, which reads the arguments, waits for currentContent and then wires the binding. Everything goes well as long as that wait is short. Both faults I want to fix come from the same assumption: that the fragment is in the same state when the content arrives as it was when the coroutine started.

The first fault is a mismatch of lifetimes. The coroutine runs in the fragment's own lifecycleScope, while the binding it captures belongs to one particular view. A fragment on the back stack loses its view and later gets a fresh one without being destroyed itself, so a coroutine started for the first view can still be waiting when the second view is inflated. The only guard after the wait is isAdded, and by then that is true again.

What makes this harmful is that viewLifecycleOwner is read after the wait. It returns the owner of whatever view exists at that moment, so the old coroutine attaches observers that hold the old binding to the new view's lifecycle. The new coroutine does the same with the new binding. Both sets are then live together, and the old set lasts as long as the new view does.

The latest conversation shows the damage clearly. Suppose both coroutines resume after the return, the old one first, lastConversationId is still null, and a conversation with id "A" is delivered. The old observer sees that "A" differs from null, stores "A" and calls requestScroll on the discarded rowsView. The observer for the visible list then compares "A" with "A", finds them equal and does nothing. The list on screen never gets its scroll. The refresh signal suffers in a similar way: the old observer calls Snackbar.make with the root of a view that is no longer attached, which probably fails to find a suitable parent.

The remedy is to take the view's lifecycle owner inside onCreateView, next to the binding, and to launch in that owner's scope. The platform allows this owner to be read in onCreateView provided a non-null view is returned, and binding.root is returned there. When the first view is destroyed its scope is cancelled, so the waiting coroutine normally ends at its suspension point. In the example above only the second coroutine carries on, "A" is compared with null, and the visible list scrolls.

I also pass the captured owner to the binding and to both observers instead of reading viewLifecycleOwner again. Cancellation is cooperative, and whether currentContent honours it still has to be checked. If it resumes regardless, registering against a destroyed owner is ignored, assuming these are ordinary LiveData streams. The captured value therefore keeps the binding and the lifetime paired even in that case. The comment saying that viewLifecycleOwner may throw into the catch stops being true and has to be rewritten.

A tempting alternative is to keep the fragment scope and compare the view before wiring, for example by testing whether binding.root is still the fragment's view. That would work, but it leaves a pointless load running and relies on every later observer being placed behind the check. It also needs care when the content is available immediately, because the coroutine may then run before onCreateView has returned and the fragment has no view to compare with. Using the view's scope has no such special case.

I keep the isAdded test. A view can outlive the fragment's added state for a while, for instance during an exit animation, and today nothing is wired then. Dropping the test would change that without helping either fault. Its comment needs to say what it still covers, since a destroyed view is now handled by the scope.

The second fault concerns onResume. It calls clearChatNotifications only if viewModel is initialized, and that field is set inside the coroutine. On a first open with slow content, onResume runs, finds nothing and skips the call, and nothing makes up for it later. The user is looking at the messenger while its notifications remain, until the screen is paused and resumed. With content that is ready before onResume, the same open clears them.

To close that gap the coroutine records, just before the view model is created, whether the fragment is already resumed while the field is still unset. If so, it makes the call after the wiring. For a slow first open that value is true and the notifications are cleared once, by the coroutine. For a fast open isResumed is false and onResume clears them. On a return with the field already set, onResume has done the work, the value is false, and no second call follows. If the content arrives while the screen is paused, the value is false as well and the next onResume takes over.

The conversation observer moves into a small private function that receives the binding and the owner together. It is the one observer that writes state shared by all views of the fragment, so I want it unable to pick up the fragment's current owner by accident, and its documentation is the natural place to say why the two must match. The comparison, the recording of the id and the scroll request stay as they are, so repeated deliveries of one id still scroll only once.

A test needs a login repository whose content can be held back. It should open the screen, destroy and recreate the view, release the content and deliver "A", then assert that only the second list is asked to scroll. A second test should release the content after resume and expect exactly one clearing call, with companion cases for release before resume, release while paused, and a return with the view model already present. A refresh signal after recreation should raise one snackbar, on the current root.

@@ -1,10 +1,12 @@
 /*
  * Builds the messenger screen. onCreateView inflates the binding and returns its root at once,
- * while a coroutine on the fragment's lifecycle scope reads the navigation arguments and the
- * current content, builds MessengerViewModel through a factory and attaches two observers. The
+ * while a coroutine on the view's lifecycle scope reads the navigation arguments and the
+ * current content, builds MessengerViewModel through a factory and attaches two observers. That
+ * scope ends with the view, so a slow load can only wire the view it was started for. The
  * refresh signal shows a long snackbar whose action undoes a conversation delete. The
  * latest-conversation stream scrolls the row list only when a new conversation id arrives. The
- * viewModel field is set only inside that coroutine, so onResume must check it before use.
+ * viewModel field is set only inside that coroutine, so onResume must check it before use; when
+ * onResume came first, the coroutine clears the chat notifications in its place.
  */
 package com.renmetix.androidcore.content.messenger
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -51,7 +54,11 @@
     ): View? {
         val binding = MessengerBinding.inflate(inflater, container, false)
 
-        lifecycleScope.launch {
+        // Taken here, where the binding and the owner belong to the same view. The scope is
+        // cancelled with that view, so a load still waiting then never touches a later view.
+        val viewOwner = viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
             // A missing argument throws here, outside the try below, so that catch never logs it.
             val onFragmentLaunch = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
                 ?: throw IllegalStateException("Required value was null.")
@@ -59,9 +66,12 @@
             val appCore = context?.applicationContext?.appComponent()
             val content = appCore?.loginRepository?.currentContent() ?: throw IllegalStateException("Required value was null.")
 
-            // The fragment may have been detached while the coroutine waited, and then nothing is
-            // wired.
+            // The fragment may have been removed while its view is still on the way out, and then
+            // nothing is wired. A destroyed view has already cancelled this coroutine.
             if (isAdded) {
+                // True when onResume ran before there was a view model to clear notifications with.
+                val missedResume = isResumed && !this@MessengerFragment::viewModel.isInitialized
+
                 val messengerViewModelFactory = NavDestinationViewModelFactory(
                     onFragmentLaunch,
                     content
@@ -74,11 +84,11 @@
                 binding.setViewModel(viewModel)
 
                 try {
-                    // Binding updates follow the view's lifecycle, not the fragment's.
-                    // viewLifecycleOwner throws if no view exists, and the catch logs that.
-                    binding.lifecycleOwner = viewLifecycleOwner
+                    // Binding updates and both observers follow the view this binding was inflated
+                    // for, not the fragment and not whichever view it shows by now.
+                    binding.lifecycleOwner = viewOwner
 
-                    viewModel.refreshSignal.observe(viewLifecycleOwner) {
+                    viewModel.refreshSignal.observe(viewOwner) {
                         val snackbar = Snackbar.make(
                             binding.root,
                             content.localeConfig.translateKey(StringKey.MESSAGING_NOT_PART_OF_CONVERSATION_MESSAGE),
@@ -102,17 +112,14 @@
                         snackbar.show()
                     }
 
-                    viewModel.latestConversation.observe(viewLifecycleOwner) { conversation ->
-                        if (conversation != null && conversation.id != lastConversationId) {
-                            // Recording the id stops repeated emissions of the same conversation
-                            // from scrolling the list again.
-                            lastConversationId = conversation.id
-
-                            binding.rowsView.requestScroll()
-                        }
-                    }
+                    scrollOnNewConversation(binding, viewOwner)
                 } catch (throwable: Throwable) {
                     Log.e("MessengerFragment", "Error", throwable)
+                }
+
+                // The screen is already showing, so no onResume will follow to do this.
+                if (missedResume) {
+                    viewModel.clearChatNotifications()
                 }
             }
         }
@@ -126,8 +133,28 @@
     override fun onResume() {
         super.onResume()
 
+        // Not set yet when the content loads slowly on the first open; the coroutine in
+        // onCreateView then clears the notifications once it has the view model.
         if (this::viewModel.isInitialized) {
             viewModel.clearChatNotifications()
         }
     }
+
+    /**
+     * Scrolls the list of [binding] when a conversation with a new id arrives, for as long as
+     * [viewOwner] lives. Both must belong to the same view: lastConversationId is shared by all
+     * views of the fragment, so an observer left over from an old view would record the id and
+     * keep the visible list from scrolling.
+     */
+    private fun scrollOnNewConversation(binding: MessengerBinding, viewOwner: LifecycleOwner) {
+        viewModel.latestConversation.observe(viewOwner) { conversation ->
+            if (conversation != null && conversation.id != lastConversationId) {
+                // Recording the id stops repeated emissions of the same conversation from
+                // scrolling the list again.
+                lastConversationId = conversation.id
+
+                binding.rowsView.requestScroll()
+            }
+        }
+    }
 }
